The screen resolution command pairs each of its three values with a numeric tag twice, once when it is written and once when it is read back. Only a comment asks that the two lists stay in step. A slip on one side would silently put the height into the width, or drop a newly added value. Declare each value and its tag in one place, and have both directions follow that declaration. The tags 1, 2 and 3, their order, the getters and setters, the defaults of 0 and the printed text must all stay as they are.

The command exists to move three integers from one device to the other, and its whole correctness rests on a pairing: width with tag 1, height with tag 2, sidebar with tag 3. Today that pairing is spelled out in full in write and again in the CREATOR, as bare literals next to private fields. The two lists agree, so nothing is broken at the moment. What is missing is anything that makes them agree.

The comment in write says it openly: the tag numbers must stay in step, and changing one side alone would move a value such as the height into width. All three values are plain ints, so the compiler has no way to object to such a slip. Nothing fails at run time either, because any int is an acceptable width. The receiver would simply work with a wrong screen size, and the cause would sit far from the symptom.

Suppose the sender sets 1920, 1080 and 1. The present write stores 1920 under 1, 1080 under 2 and 1 under 3, and the CREATOR reads them back into the matching fields. If someone mistyped the CREATOR's height line so that it read tag 1, the rebuilt command would report 1920 by 1920 with sidebar 1, and no error would be logged. A fourth value added to write but forgotten in the CREATOR would be just as quiet: it would always arrive as 0.

The smallest remedy would be three named constants for the tags. That replaces the digits with words, but it still leaves two hand-kept lists, so a value could still be matched with the wrong constant or left out of one direction. I want the list itself to exist once. A private enum, Field, does that: each entry carries its tag, and both write and the CREATOR loop over Field.values().

For the loops to have something uniform to work on, the values have to be reachable by entry. One option is to keep three separate int fields and give every enum entry its own getter and setter bodies. That is a lot of ceremony for three ints, and it brings back a spot where an entry can be wired to the wrong field. I prefer a single int array, fieldValues, sized from the enum and indexed by ordinal. An entry then has a storage slot, is written and is read back simply by being declared.

Relying on ordinal is acceptable here because it never leaves the object. What goes into the Parceler is field.tag, an explicit number on each entry, so reordering the entries could not change which tag a value travels under. It would change the order of the putInt2 calls, though, so I declare the entries as width, height, sidebar, which keeps the present order of 1, 2, 3 on both sides. The tags are an agreement with the other device, which may be running a different build, and the comment on Field should say that an existing number must not change.

With the same 1920, 1080 and 1, the new write visits WIDTH, HEIGHT and SIDEBAR and makes the same three putInt2 calls with the same arguments. The CREATOR visits the same entries, puts each result of getInt into the slot of that entry, and the getters return 1920, 1080 and 1. For a command with 2560, 1600 and a sidebar that was never set, the third call stores 0 under tag 3 exactly as before, since a fresh int array starts at zero just as int fields do. That same property covers the null source branch, which still logs and hands back a command whose values are all 0.

The public surface does not move. The key and mouse manager fills a command through setWidth, setHeight and setSidebar, and the screen sharing handler copies the values out through the getters; each accessor keeps its name and type and now addresses its slot. The replaced fields are private, so no other class can name them directly. Code that inspects them by reflection would notice, but that is improbable for a command that is carried through a Parceler. The array is private and final and is never handed out, so no caller gains a way to alter the values behind the setters.

The text from toString deserves care, because concatenating the array itself would print a reference instead of numbers. It therefore picks out each slot by name, and the labels and separators stay identical. I do not drive it from the enum: the labels are meant for people, and tying them to entry names would turn a rename into a change in the printed text.

A test should pin the contract and not the mechanism. Three distinct values are essential, since equal width and height would hide a swap. One check should confirm that write uses tags 1, 2 and 3 for width, height and sidebar, because a round trip alone would still pass if a tag were altered in Field for both directions at once. A second should take those values through the CREATOR and compare all three getters, and a third should confirm that a null source gives zeros.

@@ -2,7 +2,8 @@
  * Screen sharing command carrying a width, a height and a sidebar value as three integers. The
  * sender fills them through the setters, write stores them under tags 1, 2 and 3, and the CREATOR
  * reads the same tags into a new command. The getters on the receiving side then return what was
- * sent. getType returns 259, the same value the sidebar command uses.
+ * sent. The Field enum is the only place that pairs a value with its tag, and both directions
+ * follow it. getType returns 259, the same value the sidebar command uses.
  */
 package com.hihonor.onehopassistantsdk.transfer.model;
 
@@ -23,12 +24,12 @@
                 public PcShareScreenResolutionCommand createFromParcel(Parceler source) {
                     PcShareScreenResolutionCommand command = new PcShareScreenResolutionCommand();
                     if (source != null) {
-                        // Each tag is read into the field written under it. For a sent width 1920,
+                        // Each value is read from the tag its Field names. For a sent width 1920,
                         // height 1080 and sidebar 1, the rebuilt command's getters return 1920,
                         // 1080 and 1. A null source leaves all three at 0.
-                        command.width = source.getInt(1);
-                        command.height = source.getInt(2);
-                        command.sidebar = source.getInt(3);
+                        for (Field field : Field.values()) {
+                            command.fieldValues[field.ordinal()] = source.getInt(field.tag);
+                        }
                     } else {
                         OhLog.logError(TAG, "source is null when read data");
                     }
@@ -36,9 +37,10 @@
                 }
             };
     private static final String TAG = PcShareScreenResolutionCommand.class.getSimpleName();
-    private int width;
-    private int height;
-    private int sidebar;
+    /**
+     * One slot per Field, indexed by its ordinal. A slot that was never set holds 0.
+     */
+    private final int[] fieldValues = new int[Field.values().length];
 
     @Override
     public int getType() {
@@ -48,43 +50,61 @@
     @Override
     public void write(Parceler dest) {
         if (dest != null) {
-            // The tag numbers here and in the CREATOR must stay in step. Changing one side alone
-            // would move a value such as the height into width.
-            dest.putInt2(1, width);
-            dest.putInt2(2, height);
-            dest.putInt2(3, sidebar);
+            // The CREATOR walks the same Field entries, so a value is always read back from the
+            // tag it is stored under here.
+            for (Field field : Field.values()) {
+                dest.putInt2(field.tag, fieldValues[field.ordinal()]);
+            }
         } else {
             OhLog.logError(TAG, "dest is null when writeToParcel");
         }
     }
 
     public int getHeight() {
-        return height;
+        return fieldValues[Field.HEIGHT.ordinal()];
     }
 
     public int getSidebar() {
-        return sidebar;
+        return fieldValues[Field.SIDEBAR.ordinal()];
     }
 
     public int getWidth() {
-        return width;
+        return fieldValues[Field.WIDTH.ordinal()];
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        fieldValues[Field.HEIGHT.ordinal()] = height;
     }
 
     public void setSidebar(int sidebar) {
-        this.sidebar = sidebar;
+        fieldValues[Field.SIDEBAR.ordinal()] = sidebar;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        fieldValues[Field.WIDTH.ordinal()] = width;
     }
 
     @Override
     public String toString() {
-        return "PcShareScreenResolutionCommand{" + "width=" + width + ", height=" + height
-            + ", sidebar=" + sidebar + '}';
+        return "PcShareScreenResolutionCommand{" + "width=" + fieldValues[Field.WIDTH.ordinal()]
+            + ", height=" + fieldValues[Field.HEIGHT.ordinal()]
+            + ", sidebar=" + fieldValues[Field.SIDEBAR.ordinal()] + '}';
+    }
+
+    /**
+     * The values this command carries, each with the tag it travels under. An entry declared here
+     * is both written and read back. The other device relies on the tags, so an existing number
+     * must not change.
+     */
+    private enum Field {
+        WIDTH(1),
+        HEIGHT(2),
+        SIDEBAR(3);
+
+        private final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
     }
 }
